The music folder list can crash or show unlabeled rows when the folder data is imperfect. A null entry in the list passed to the adapter causes a NullPointerException as soon as that row is bound. A folder name made only of spaces passes the "missing name" check and shows as a blank row instead of the localized "unknown" label. The adapter should skip null entries, treat whitespace-only names as missing, and treat a null list as empty. It should also keep its own copy of the list, so later changes to the caller's list cannot desynchronise the displayed rows.

The adapter keeps whatever list it gets through setData in mData and calls notifyDataSetChanged. getItemCount reports mData.size(), or zero while mData is null. onBindViewHolder takes mData.get(position) and immediately calls folder.getName() on it. Nothing between those two steps checks whether the element itself is null. A list with a null slot therefore produces a row count that includes the gap, and binding that row throws.

The name check has a narrower gap. The condition is folder.getName() == null || "".equals(folder.getName()), so only a null or exactly empty string falls back to R.string.unknown. A name such as "   " or a lone tab is neither, so it goes straight into tvNameFolder. The row then shows a folder icon next to what looks like no text at all. The fallback exists so that every row carries a readable label, and whitespace-only names defeat that purpose just as empty ones do.

Take an example input of three entries: a folder named "Rock", a null, and a folder named "   ". Today getItemCount returns 3. Binding position 0 shows "Rock". Binding position 1 throws a NullPointerException on the getName call. Position 2, if it is ever reached, shows three spaces. With the intended behaviour the adapter holds two entries, so getItemCount returns 2. Position 0 still shows "Rock", and position 1 shows the localized unknown string, which is also written back into that FolderAudio.

Both problems can come from the caller. The album fragment passes a freshly loaded listFolder, an empty ArrayList when it clears, and the result of a search cast with find as ArrayList<FolderAudio>. The search path in particular probably builds its list from filtering or mapping code I do not control from here. Whether it can ever contain a null still has to be checked, but the adapter is the place where a null actually hurts, so it should be robust regardless.

For null entries I considered two options. One is a null check inside onBindViewHolder that binds an empty row. The other is filtering the nulls out in setData. An empty placeholder row is worse than no row: it is tappable, and the click listener would hand a null folder to the OnClickFolder callback, which the fragment would then dereference. Filtering at setData keeps getItemCount, binding and clicks consistent with one another. The only place that needs to know about nulls is the one that accepts the data.

Filtering means building a new list rather than removing entries from the caller's list. Mutating an argument the caller still owns would be a surprising side effect. So setData now always stores its own ArrayList, filled with the non-null entries in their original order. This changes the behaviour documented in the comment above setData. Today the adapter shares the caller's reference, so a caller could mutate that list and call a notify method to refresh. After the change, the caller's later mutations are never seen; only another setData brings them in. The callers I know of call setData each time they have new data, so they are unaffected. The copy also removes a real hazard: with a shared reference, a caller that cleared or shrank its list without notifying would leave getItemCount and the bound rows disagreeing. I will rewrite that comment to describe the copy, and I will say in the task that this is a visible difference.

A null argument to setData currently leaves mData null and yields zero rows. I will keep the zero-row outcome, but store an empty list instead. That way mData is only ever null before the first setData call. The comment in getItemCount, which explains the null check, stays true for that initial state. I will extend it to say that after the first call the list is non-null and free of null entries. The ternary itself stays, because the constructor still does not initialise mData.

For names, I will move the "is this name missing" test into a small private helper that returns true for null or for a string whose trim() is empty. That covers "" as before and adds whitespace-only strings. I am deliberately not trimming names that contain real text, such as " Rock ". That would change what existing rows display and what the callback receives, and nothing asks for it. The write-back into the FolderAudio stays as it is. The comment above the check already documents that the click callback receives the replaced name, and the fragment may probably rely on that when it opens the folder. I only widen the comment to mention whitespace-only names. The header comment of the class also promises that setData replaces the whole list, so I will add that null entries are left out.

Edge cases to keep in mind: a list made entirely of nulls becomes an empty adapter with zero rows, which is the same result as setData(ArrayList()). A name of "\t\n" counts as missing, because trim removes characters up to and including the space, so control whitespace is covered too. Non-breaking spaces are not removed by trim, so such a name would still display. That is acceptable, since it does not come from any path I can point to. The order of the remaining entries is preserved, so row positions after a null simply shift up by one.

A test should pin down that setData with a list of "Rock", null and "   " gives getItemCount 2. It should check that binding position 1 sets the unknown string on that FolderAudio, and that clicking it passes that same object to the callback. It should also check that setData(null) gives zero rows. Finally, adding an element to the caller's list after setData, followed by notifyDataSetChanged, must not change getItemCount. That last check guards the copy semantics that the rewritten comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FolderAudio entries in a RecyclerView, one row per folder with its name and a
- * fixed folder icon. setData replaces the whole list and refreshes every row; until it is first
- * called, the list counts as empty. Tapping a row hands that row's FolderAudio to the
+ * fixed folder icon. setData replaces the whole list, leaving out null entries, and refreshes
+ * every row; until it is first called, the list counts as empty. Tapping a row hands that row's
+ * FolderAudio to the
  * OnClickFolder callback given to the constructor.
  */
 package com.telrivik.castscreenv2.ui.activity.local.music.adapter;
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes made to that list show up only after
-     * another setData or notify call.
+     * Copies the caller's list, leaving out null entries, so a list with gaps still binds every
+     * remaining row in its original order. Later changes made to the caller's list do not show
+     * up until setData is called again. Passing null clears the list.
      */
     public void setData(ArrayList<FolderAudio> modleVideos) {
-        mData = modleVideos;
+        ArrayList<FolderAudio> folders = new ArrayList<>();
+        if (modleVideos != null) {
+            for (FolderAudio folder : modleVideos) {
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        mData = folders;
         notifyDataSetChanged();
     }
 
@@ -58,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FolderMusicViewHolder holder, int position) {
         FolderAudio folder = mData.get(position);
-        // The localized fallback is written back into the FolderAudio. A null or empty name is
-        // therefore replaced on the item itself, and the click callback receives the replaced
-        // name.
-        if (folder.getName() == null || "".equals(folder.getName())) {
+        // The localized fallback is written back into the FolderAudio. A null, empty or
+        // whitespace-only name is therefore replaced on the item itself, and the click callback
+        // receives the replaced name.
+        if (isMissingName(folder.getName())) {
             folder.setName(mContext.getString(R.string.unknown));
         }
         holder.tvNameFolder.setText(folder.getName());
@@ -74,10 +84,19 @@
         });
     }
 
+    /**
+     * A name counts as missing when it is null or holds nothing but whitespace, since such a
+     * name would leave the row without any visible label.
+     */
+    private boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // mData is null before the first setData, which yields zero rows instead of a
-        // NullPointerException.
+        // NullPointerException. After that it is always the adapter's own list, never null and
+        // without null entries.
         return mData == null ? 0 : mData.size();
     }
 
